Tapping confirm with an empty 防区号 or 联系人序号 does nothing visible. No message appears and the dialog just sits there, so the user cannot tell why confirm "doesn't work".

A related problem: when confirm is rejected, either for an empty id or for a duplicate id, the rows checked so far have already been written into the caller's items. A later cancel then leaves half-applied edits in the list.

A rejected confirm should tell the user which field is wrong and take them to it. It should also leave the items exactly as they were. Only a confirm that passes every check should change them.

Today the confirm branch of onClick does its empty-id checking and its writing in one pass over items. Each row's value goes into its QItem through setValue as the loop reaches it: the 报警类型 label, the date text, and the trimmed EditText text. When the loop hits a 防区号 or 联系人序号 row with an empty trimmed value, it returns on the spot. That return shows no toast; the only trace is the comment 输入为空. The duplicate check after the loop does show the zone-id-exists toast, but by then every item has already been updated. In both failure cases the listener is never called, yet the list the caller handed in has already changed.

The silent return is the more visible of the two flaws. The dialog never dismisses itself, so an empty id leaves the user tapping confirm with no feedback at all. The partial write is the quieter one. The callers build the list and keep a reference to it, and the list is probably their own model data. A rejected confirm followed by cancel therefore leaves their data edited even though the user backed out.

My fix splits the confirm into two passes. The first pass only validates. It looks at the 防区号 and 联系人序号 rows, reads the trimmed text from the EditText kept in inputViews, and either fails or records areaId along with the EditText it came from. Then the existingIds comparison runs unchanged: the numeric BigInteger comparison when both sides are digits, otherwise equalsIgnoreCase. Only after both checks pass does a second pass write the values into the items, with the same rules as now. Null for an unset date row and the typeNames entry at selectedTypeIndex stay as they are, and the listener still receives the same items list.

I could keep the single loop and first copy every item's old value, then restore the copies on failure. That needs extra state and puts a restore before every return. Validating before writing is simpler and cannot miss a row.

The empty-id message needs text. Adding a new string resource would reach outside this class. The dialog already builds each EditText hint from R.string.query_detail_dialog_input_pre plus the field name, so the toast reuses that same text. The user sees the prompt that was already shown as the field's hint. Both the empty-id toast and the duplicate toast go through a small helper. The helper shows the toast and, if the id row is enabled, focuses it and moves the cursor to the end. In read-only mode the 防区号 and 联系人序号 rows are disabled when the first item is not custom, so focus is skipped there and only the toast appears. A null view is also possible: with no id EditText, areaId stays "" and can still match an empty entry in existingIds, so the helper must accept null.

Example one: 防区号 is blank and the user has picked 烟感 in the grid. Today 报警类型 may already be set to 烟感 and the dialog returns silently. With the change, a toast shows the input prefix followed by 防区号, the 防区号 field gets focus, and no item changes. Example two: 防区号 is "007" and existingIds holds "7". Today the exists toast appears, but every item, including 防区号 = "007", has already been written. With the change the same toast appears, focus moves to the 防区号 field, and the items keep their old values. Entering "8" instead passes both checks, writes every row, and calls onConfirm exactly as before.

Some behaviour stays as it is. Duplicate-name rows still read the single EditText kept in inputViews. If both id rows exist, the later one still sets areaId. Cancel still writes nothing. The class comment becomes incomplete and the in-method comment about partial writes becomes false, so I update them to say that a rejected confirm now shows a toast and writes nothing.

A test should pin down three things. First, an empty id produces a toast, no listener call, and unchanged item values, including a 报警类型 item that comes before it. Second, a duplicate given as "007" against "7", and "A1" against "a1", is rejected with no item mutated. Third, a valid confirm still writes null for an unset date row and the first label when nothing matched.

@@ -4,8 +4,9 @@
  * gets a four-column grid of typeNames, the two date names get a tappable text that opens a
  * DatePickerDialog, and every other name gets an EditText. The grid index, selectedDates and
  * inputViews hold the live state until confirm reads it. On confirm, an empty 防区号 or 联系人序号 entry,
- * or an id already in existingIds, keeps the listener from being called; otherwise the listener
- * receives the updated list.
+ * or an id already in existingIds, shows a toast, focuses that id row when it is editable, leaves
+ * every item unchanged and keeps the listener from being called; otherwise the listener receives
+ * the updated list.
  */
 package com.welnonor.smartalarm.frame.view;
 
@@ -270,6 +271,18 @@
         dialog.show();
     }
 
+    /**
+     * Shows why the id was rejected and, when the id came from an enabled row, moves focus there
+     * with the cursor at the end. idView may be null when no id row has an EditText.
+     */
+    private void showIdError(EditText idView, String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        if (idView != null && idView.isEnabled()) {
+            idView.requestFocus();
+            idView.setSelection(idView.getText().length());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -277,8 +290,48 @@
                 // Stays empty if no 防区号 or 联系人序号 row has an EditText; if both rows exist, the
                 // later one's value wins.
                 String areaId = "";
-                // Values are written into the items as the loop goes, so a return below leaves the
-                // items already processed updated while the listener is not called.
+                // The row areaId came from, so a rejected id can point the user at it.
+                EditText idView = null;
+                // Only validates: nothing is written into the items until every check passes, so a
+                // return below leaves all items as they were and the listener is not called.
+                for (int i = 0; i < items.size(); i++) {
+                    QItem item = items.get(i);
+                    if (item.getName().equals("防区号") || item.getName().equals("联系人序号")) {
+                        EditText editText = inputViews.get(item.getName());
+                        if (editText != null) {
+                            String value = editText.getText().toString().trim();
+                            // These id rows feed the duplicate check; an empty one ends confirm
+                            // with a toast asking for that field.
+                            if (TextUtils.isEmpty(value)) {
+                                // 输入为空
+                                showIdError(editText, getContext().getString(R.string.query_detail_dialog_input_pre) + item.getName());
+                                return;
+                            } else {
+                                areaId = value;
+                                idView = editText;
+                            }
+                        }
+                    }
+                }
+                if (existingIds != null) {
+                    for (String id : existingIds) {
+                        // When both strings are all digits they compare as numbers, so 007 and 7
+                        // collide, and BigInteger keeps long digit strings from overflowing.
+                        // Otherwise the text compares ignoring case, so A1 and a1 collide.
+                        if (id.matches("[0-9]+") && areaId.matches("[0-9]+")) {
+                            if (new BigInteger(id).equals(new BigInteger(areaId))) {
+                                showIdError(idView, getContext().getString(R.string.query_detail_dialog_zone_id_exit_tip));
+                                return;
+                            }
+                        } else {
+                            if (id.equalsIgnoreCase(areaId)) {
+                                showIdError(idView, getContext().getString(R.string.query_detail_dialog_zone_id_exit_tip));
+                                return;
+                            }
+                        }
+                    }
+                }
+                // Every check passed, so the values can now be written into the items.
                 for (int i = 0; i < items.size(); i++) {
                     QItem item = items.get(i);
                     if (item.getName().equals("报警类型")) {
@@ -291,36 +344,7 @@
                     } else {
                         EditText editText = inputViews.get(item.getName());
                         if (editText != null) {
-                            String value = editText.getText().toString().trim();
-                            item.setValue(value);
-                            // These id rows feed the duplicate check; an empty one ends confirm
-                            // with no toast and no listener call.
-                            if (item.getName().equals("防区号") || item.getName().equals("联系人序号")) {
-                                if (TextUtils.isEmpty(value)) {
-                                    // 输入为空
-                                    return;
-                                } else {
-                                    areaId = value;
-                                }
-                            }
-                        }
-                    }
-                }
-                if (existingIds != null) {
-                    for (String id : existingIds) {
-                        // When both strings are all digits they compare as numbers, so 007 and 7
-                        // collide, and BigInteger keeps long digit strings from overflowing.
-                        // Otherwise the text compares ignoring case, so A1 and a1 collide.
-                        if (id.matches("[0-9]+") && areaId.matches("[0-9]+")) {
-                            if (new BigInteger(id).equals(new BigInteger(areaId))) {
-                                Toast.makeText(getContext(), getContext().getString(R.string.query_detail_dialog_zone_id_exit_tip), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        } else {
-                            if (id.equalsIgnoreCase(areaId)) {
-                                Toast.makeText(getContext(), getContext().getString(R.string.query_detail_dialog_zone_id_exit_tip), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
+                            item.setValue(editText.getText().toString().trim());
                         }
                     }
                 }
